The poll card decides on its own which nominee it opens on: the winner, or the first nominee while there is no winner. The screen that embeds the card can neither open it on a particular nominee nor learn which one the user has picked. The pick is therefore lost whenever the card leaves the screen and is built again.

Let the embedding screen optionally say which nominee to open on, also while the card is showing, and be told when the user's pick changes. A position outside the nominee list must be ignored. Existing callers must see no difference.

The selected nominee lives entirely inside `Content`. It is held in `clickedIndex`, a `mutableIntStateOf` in a plain `remember`, and its first value comes only from the model: the position of the winner if `hasWinner` is true, otherwise 0. `GamesCardFromBundle` takes the bundle, the game id, the competition id and the poll type, so the embedding screen has no way to influence that value or to read it back.

The cause of the lost pick is the lifetime of `remember`. It keeps the index only as long as `Content` stays in the composition. `CollapsibleContent` returns early for any state that is not `UIState.Success`, so even a temporary return to loading discards the index. The same happens if the host disposes of the card, as a lazy list probably does when an item scrolls away. When `Content` comes back, it computes the first value again.

With nominees [A, B, C] and no winner, the present lines always start at 0. If the user moves to C, `clickedIndex` becomes 2, but after the card is disposed of and composed again it is 0. With B as the winner the card starts at 1, and a user who was looking at C returns to B. In neither case has the host seen the value 2, so it cannot restore it.

One option is `rememberSaveable` in `Content`. It would bring back the old index, but it would not let a screen open the card on a chosen nominee, which is half of the need. It also has an awkward side effect: an index of 0 saved during voting would be restored after the poll is decided, and the card would no longer open on the winner, although nobody has picked a nominee. I prefer to give the host the value and let it decide how long to keep it.

A second option is another entry in the bundle, next to `isPlaying` and `phase`. A bundle can carry the request, but it cannot carry a callback. The model and the flags are also read under `remember(data)`, so every new request would need a new bundle instance and would cause the parcel to be read again. Two parameters on `GamesCardFromBundle`, `requestedNominee` and `onNomineeSelected`, keep the two directions together and leave the bundle format alone.

Both parameters come last and have defaults, `null` and an empty lambda, so a call with the present four arguments still compiles and behaves as before. `Content` is `internal` and may have other callers in the module, so its new parameters get the same defaults. `GamesCardComponent` and `CollapsibleContent` are private, so there I make the parameters required, and the compiler then points out any place that forgets to pass them on.

The opening position moves into a small function, `openingNomineeIndex`. A request that lies within `model.nominees.indices` is used first, then the winner, then 0. `indexOfFirst` gives -1 when there is no winner, and `coerceAtLeast(0)` turns that into the 0 that the present `else` branch gives. For [A, B, C] with B as the winner and no request the result is 1, as it is today. Without a winner it is 0, also as today.

I let the request win over the winner deliberately. A host that stores what the user picked should get that nominee back, even if the poll has been decided and the user was looking at somebody other than the winner. With B as the winner and a request of 2, the card opens on C. The risk is a host that stores a position the user never chose. For that reason the card must not report its own opening position, and a host that has received no report naturally keeps passing `null`.

Positions outside the list need care, because nominee lists can differ between the time a host stores a position and the time it passes it back. For three nominees, a request of 7 or -1 fails the `indices` check, so the card opens on the winner or on 0. A request that arrives while the card is showing goes through the same check, and a bad one leaves the current selection untouched. An empty list has empty `indices`, so every request is ignored and the result stays 0.

A running card has to follow a new request as well, so a first value inside `remember` is not enough. I put this into a private composable, `SyncNomineeWithHost`, which runs one effect keyed on `requestedNominee`. Because the key is the request alone, a model update with the same request does not rerun the effect and cannot pull the user back. The downside is that a request that is out of range when it arrives is not tried again if the list grows later. I accept that, because a retry could override a newer pick by the user.

The other direction uses `snapshotFlow` on the index and collects it in an effect. I choose this over wrapping the holder passed to `PollsWidgetComponent` and `PollWinnerCard`, because both already receive `clickedIndex` and presumably write to it directly. Observing the holder catches a change from either of them without altering their parameters. The callback is read through `rememberUpdatedState`, so a host that passes a new lambda on each recomposition gets calls on the latest one without the collection being restarted.

A host will typically store the reported position and pass it straight back as the request, and that loop needs a guard. If the selection moves from 1 to 2 within a few frames, the returned 1 could arrive late and pull the card back from 2. I therefore keep `knownToHost`, the last position that the host asked for or was told about. A request equal to it is skipped, and only an index that differs from it is reported. It starts at the opening index, which also keeps the first value emitted by `snapshotFlow` silent.

With [A, B, C], no winner and a request of 2, `clickedIndex` and `knownToHost` both start at 2 and nothing is reported. The user then moves to A: the index is 0, it differs from 2, and the host is told 0. When the host passes 0 back, it equals `knownToHost` and nothing moves. If the host now asks for 1, both values become 1, the card shows B, and the collector stays silent because the host already knows that position.

Tests should pin down the opening position for no request, a valid request, and requests of -1 and 3 on a three-nominee list, each with and without a winner. A Compose test of `Content` should check that the callback is silent on opening and on a host request, and that it fires once per pick. It should also check that a new model with the same request leaves the user's pick alone. The comment at the top of the file describes the shared index, so it needs a sentence about the host, and the comment about the first value has to mention the request.

@@ -4,7 +4,9 @@
  * ViewModel and draws the ViewModel's UI state under the ViewModel's theme. Product and banner
  * tracking runs when both an impression state and a Success UI state are present. Content switches
  * between a voting widget and a winner card, and it shares one selected-nominee index with both of
- * them and with the card's click handler.
+ * them and with the card's click handler. The embedding screen can ask for a nominee by its
+ * position in the list, and it is told whenever the selection changes inside the card, so it can
+ * put the card back where the user left it.
  */
 package com.bradara.feature.pollgames.screens
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +48,28 @@
 import com.bradara.calmetra.core.library.CalmeTraEvent
 import com.bradara.calmetra.core.library.tracking.CalmeTraTracking
 
+/**
+ * Renders the poll card described by [data].
+ *
+ * The selected nominee is forgotten when the card leaves the composition. A screen that wants to
+ * keep it stores the position given to [onNomineeSelected] and passes it back as
+ * [requestedNominee].
+ *
+ * @param requestedNominee zero-based position of the nominee to select. It is used when the card
+ * opens and again each time it changes while the card is showing. Null, or a position outside the
+ * nominee list, leaves the choice to the card: the winner, or the first nominee without one.
+ * @param onNomineeSelected called with the new position when the selection changes inside the
+ * card. It is not called for the position the card opens on, nor for a move that
+ * [requestedNominee] caused.
+ */
 @Composable
 fun GamesCardFromBundle(
     data: Bundle?,
     gameId: String,
     competitionId: String,
-    pollType: Poll.Type
+    pollType: Poll.Type,
+    requestedNominee: Int? = null,
+    onNomineeSelected: (Int) -> Unit = {}
 ) {
     // Keyed on the bundle instance, so the parcel is read again only when a different bundle
     // arrives; a null bundle or a missing inner "data" bundle gives a null model.
@@ -62,7 +83,8 @@
     // gameId is passed in the page slot, so it becomes the page used for impression and visibility
     // lookups and is later forwarded as Content's gameId.
     GamesCardComponent(
-        pollType, competitionId, model, isPlaying, gameId, data, phase
+        pollType, competitionId, model, isPlaying, gameId, data, phase,
+        requestedNominee, onNomineeSelected
     )
 }
 
@@ -74,7 +96,9 @@
     isPlaying: Boolean,
     page: String,
     data: Bundle?,
-    phase: String?
+    phase: String?,
+    requestedNominee: Int?,
+    onNomineeSelected: (Int) -> Unit
 ) {
 
     // Nothing is shown without a ViewModelStoreOwner
@@ -163,7 +187,9 @@
             isPlaying = isPlaying,
             cardIsVisible = cardIsVisible,
             page = page,
-            phase = phase
+            phase = phase,
+            requestedNominee = requestedNominee,
+            onNomineeSelected = onNomineeSelected
         )
     }
 }
@@ -181,10 +207,20 @@
     cardIsVisible: Boolean,
     page: String,
     phase: String?,
+    requestedNominee: Int?,
+    onNomineeSelected: (Int) -> Unit,
 ) {
     // Loading and failure states draw nothing.
     val model = (uiState as? UIState.Success)?.data ?: return
-    Content(model, viewModel, isPlaying && cardIsVisible, page, model.pollInfo.type.name)
+    Content(
+        model = model,
+        vm = viewModel,
+        isSelected = isPlaying && cardIsVisible,
+        gameId = page,
+        pollType = model.pollInfo.type.name,
+        requestedNominee = requestedNominee,
+        onNomineeSelected = onNomineeSelected
+    )
 }
 
 @Composable
@@ -194,16 +230,24 @@
     isSelected: Boolean,
     gameId: String,
     pollType: String?,
+    requestedNominee: Int? = null,
+    onNomineeSelected: (Int) -> Unit = {},
 ) {
     // Kept in state so the effect below can flip it without a new remember, which has no key and
     // would otherwise keep its first value.
     val hasWinner = remember { mutableStateOf(model.nominees.any { it.isWinner }) }
-    // Starts on the winning nominee when the poll already has one
+    // Starts on the requested nominee, or on the winning one when the poll already has a winner
     var clickedIndex = remember {
-        // For nominees [A, B(winner), C] this starts at 1. Because there is no key, a later model
-        // does not reset the selection.
-        mutableIntStateOf(if (hasWinner.value) model.nominees.indexOfFirst { it.isWinner } else 0)
-    }
+        // Because there is no key, a later model does not reset the selection. A later request
+        // does move it, through SyncNomineeWithHost.
+        mutableIntStateOf(openingNomineeIndex(model, requestedNominee))
+    }
+    SyncNomineeWithHost(
+        selectedIndex = clickedIndex,
+        model = model,
+        requestedNominee = requestedNominee,
+        onNomineeSelected = onNomineeSelected
+    )
 
     Column(
         modifier = Modifier
@@ -232,3 +276,57 @@
         }
     }
 }
+
+/**
+ * The nominee the card opens on. A request that fits the list comes first, because the embedding
+ * screen has asked for that very nominee. Otherwise it is the winner, or the first nominee while
+ * the poll has no winner.
+ */
+private fun openingNomineeIndex(model: PollCardModel, requestedNominee: Int?): Int {
+    if (requestedNominee != null && requestedNominee in model.nominees.indices) {
+        return requestedNominee
+    }
+    // For nominees [A, B(winner), C] this is 1. Without a winner indexOfFirst gives -1, which
+    // becomes 0.
+    return model.nominees.indexOfFirst { it.isWinner }.coerceAtLeast(0)
+}
+
+/**
+ * Keeps [selectedIndex] and the embedding screen in step: a new request moves the selection, and a
+ * selection made inside the card is reported.
+ */
+@Composable
+private fun SyncNomineeWithHost(
+    selectedIndex: MutableIntState,
+    model: PollCardModel,
+    requestedNominee: Int?,
+    onNomineeSelected: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it has to look up the latest callback.
+    val currentOnNomineeSelected by rememberUpdatedState(onNomineeSelected)
+    // The last position the host asked for or was told about. A host that passes a reported
+    // position straight back must not pull the card away from a newer pick.
+    val knownToHost = remember { mutableIntStateOf(selectedIndex.intValue) }
+
+    // Keyed on the request alone, so a new model with the same request keeps the user's pick.
+    LaunchedEffect(requestedNominee) {
+        if (requestedNominee != null &&
+            requestedNominee != knownToHost.intValue &&
+            requestedNominee in model.nominees.indices
+        ) {
+            // Noted before the move, so the collector does not report it back.
+            knownToHost.intValue = requestedNominee
+            selectedIndex.intValue = requestedNominee
+        }
+    }
+
+    LaunchedEffect(selectedIndex) {
+        // The first value emitted is the opening position, which knownToHost already holds.
+        snapshotFlow { selectedIndex.intValue }.collect { index ->
+            if (index != knownToHost.intValue) {
+                knownToHost.intValue = index
+                currentOnNomineeSelected(index)
+            }
+        }
+    }
+}
